When pitch reaches ±90°, the Euler conversion loses the rest of the rotation: roll and yaw both come out as zero, or as rounding noise, whatever the quaternion held. At and very near ±90° the angles should still describe the given rotation, with roll reported as zero and yaw carrying the combined turn. Pitch should run smoothly through 90°. An over-long quaternion that is capped at ±90° today may read differently. Also, half turns of opposite sign in x and z should be folded like matching ones. All other results must stay as they are.

The conversion computes roll and yaw with atan2 and pitch with asin, and it guards only the asin. When the absolute value of 2(w·y − z·x) reaches 1, pitch is pinned to ±90° with the right sign. That avoids NaN, but nothing is done for the other two angles, which are read with the same formulas as everywhere else.

Those formulas break down there. Both arguments of each atan2 carry the cosine of the pitch as a factor, so at ±90° all four values go to zero. Exactly at the pole atan2 of two zeros gives zero, and just beside it the values are so small that float rounding decides much of the answer. The information is not gone from the quaternion; it is only absent from the terms being read.

A clean example is w = 0.5, x = −0.5, y = 0.5, z = 0.5, which is a 90° yaw combined with a 90° pitch. The sine term is exactly 1, so pitch is pinned to 90°. The roll arguments are 0 and 0, and so are the yaw arguments. The result is (0, 90, 0), the same as a plain quarter turn about y, so the yaw has vanished.

At the pole roll and yaw turn about the same axis, so only their combination is defined and one of them has to be chosen. I set roll to zero and let yaw carry everything. With roll at zero, the yaw can be read from 2(w·z − x·y) and w² + y² − x² − z², which stay large at the pole. The same pair serves both +90° and −90°, so no sign case is needed, and atan2 already returns a value within ±180°. For the example these are 1 and 0, giving (0, 90, 90).

For pitch in that branch I prefer atan2 over the pinned constant. This file deliberately reports y beyond 90, and a turn about y of 90.05° must not fall back to 90 or to 89.95. Taking atan2 of the sine term and w² + z² − x² − y² keeps the side of the pole, because the second value turns negative once a roll-free turn passes 90°. It also sharpens the case the existing comment cites: with w = y = 0.70710677f the float product gives 0.99999994, just under 1, so the present code takes asin and lands near 89.98. The new pair gives exactly 90.

The test for the pole cannot remain at 1, since the noise starts before that. I choose 0.999999, about 0.08° from the pole. Inside that band a real roll may be dropped, and the price is a tilt of at most about that same 0.08°. A wider band would throw away usable angles, while a much narrower one would leave results dominated by rounding. Below the threshold the sine is safely inside the range of asin, so the separate cap is no longer needed.

I write the squared terms of the pole branch without a literal 1, so they do not depend on the quaternion's length. That matters because an over-long quaternion can push the sine term past 1 far from any pole. With w = 2 and y = 1 the present code caps pitch at 90 and then folds to (0, 90, 0); the new branch gives about 53.13, the true turn. With w = y = 2 both give 90. I considered normalising everything first, but that would change results for ordinary inputs, so away from the pole the three formulas keep their present form.

The fold after the conversion has a related gap. It accepts x and z both at 180, or both at −180, but not one of each, although these name the same half turn. With w = 0.5, x = −0.0, y = −0.8660254, z = 0.0, the signed zeros give x = −180 and z = 180. Today that stays unfolded and ends near (−180, 300, 180), whereas the same turn with other zero signs gives (0, 240, 0).

Comparing absolute values covers all four sign combinations. The second branch is a copy of the first, so it then has no case of its own and can go. I keep the comparison exact rather than adding a tolerance, because the fold sets x and z to zero and would otherwise discard small real angles.

The two parts do not interfere. In the pole branch x is zero, so the fold never fires there even when yaw is ±180. Pitch from the branch lies within ±180, so the existing shift by 360 still suffices, and a negative zero in z is cleared as before. A quaternion containing NaN fails the threshold test and flows through the ordinary formulas as it does now. The comments describing the fold and the range need to mention the new branch.

Tests should pin (0, 90, 90) for the first example and (0, 270, 90) for its counterpart w = x = z = 0.5, y = −0.5. They should also check turns about y of 89.95° and 90.05° for continuity, the mixed-sign half turn, and a few ordinary rotations against their present values. A useful broader check rebuilds the rotation from the angles near the pole and compares it within 0.1°. Any caller that relies on a nonzero roll in that narrow band still has to be checked, though such a value is probably of little use today.

@@ -1,8 +1,10 @@
 /*
  * Turns a rotation quaternion's w, x, y, z into three angles in degrees held in vector, using the
- * usual roll (x), pitch (y) and yaw (z) formulas. Results with x and z both at ±180 are folded
- * into an equal rotation with x and z at zero and y beyond 90. y is then shifted into the range 0
- * to 360, and negative zeros are cleared for display.
+ * usual roll (x), pitch (y) and yaw (z) formulas. Close to ±90 pitch, roll and yaw turn about the
+ * same axis and those formulas fail, so there roll is set to zero and yaw carries the whole turn.
+ * Elsewhere, results with x and z both at ±180, in any mix of signs, are folded into an equal
+ * rotation with x and z at zero and y beyond 90. y is then shifted into the range 0 to 360, and
+ * negative zeros are cleared for display.
  */
 package com.valrerix.engine.Engines.Engine.VOS.Quaternion;
 
@@ -11,6 +13,10 @@
 import com.valrerix.engine.Engines.Engine.Vector.Vector3;
 
 public class EulerAngles {
+    // Sine of the pitch from which roll and yaw can no longer be told apart reliably in float
+    // precision. It lies about 0.08° away from ±90°.
+    private static final double POLE_SINE = 0.999999;
+
     public Vector3 vector;
 
     public EulerAngles() {
@@ -27,17 +33,25 @@
 
         float sqx = y * y;
 
-        double ax = Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + sqx));
+        float sine = 2 * (w * y - z * x);
+
+        double ax;
         double ay;
-        // Rounding can push the asin argument slightly past ±1, which would give NaN. At or beyond
-        // the limit pitch is pinned to ±90° with the argument's sign, e.g. w = y = √0.5 gives
-        // 2(w·y) = 1 and so +90°.
-        if (Math.abs(2 * (w * y - z * x)) >= 1) {
-            ay = Math.copySign(Math.PI / 2, 2 * (w * y - z * x));// use 90 degrees if out of range
+        double az;
+        if (Math.abs(sine) >= POLE_SINE) {
+            // Only the combination of roll and yaw is defined here, so roll is taken as zero and
+            // yaw is read from terms that do not vanish at the pole. Example: w = y = z = 0.5 and
+            // x = -0.5 gives pitch 90° and yaw 90°.
+            ax = 0;
+            // atan2 also accepts a sine that rounding pushed past ±1, and it keeps the side of the
+            // pole, so a turn about y runs smoothly from below 90° to above it.
+            ay = Math.atan2(sine, w * w + z * z - x * x - sqx);
+            az = Math.atan2(2 * (w * z - x * y), w * w + sqx - x * x - z * z);
         } else {
-            ay = Math.asin(2 * (w * y - z * x));
+            ax = Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + sqx));
+            ay = Math.asin(sine);
+            az = Math.atan2(2 * (w * z + x * y), 1 - 2 * (sqx + z * z));
         }
-        double az = Math.atan2(2 * (w * z + x * y), 1 - 2 * (sqx + z * z));
 
         if (vector == null) {
             vector = new Vector3();
@@ -49,7 +63,8 @@
 
         // Example: a 120° turn about y comes out as x = 180, y = 60, z = 180. offset is 30, so y
         // becomes 120 and x and z become 0.
-        if (vector.x == 180 && vector.z == 180) {
+        // The signs may differ, since 180 and -180 name the same half turn.
+        if (Math.abs(vector.x) == 180 && Math.abs(vector.z) == 180) {
             float offset = 90 - Math.abs(vector.y);
 
             if (vector.y < 0) {
@@ -58,16 +73,6 @@
                 vector.y = 90 + offset;
             }
 
-            vector.x = 0;
-            vector.z = 0;
-        } else if (vector.x == -180 && vector.z == -180) {
-            float offset = 90 - Math.abs(vector.y);
-
-            if (vector.y < 0) {
-                vector.y = -90 - offset;
-            } else {
-                vector.y = 90 + offset;
-            }
             vector.x = 0;
             vector.z = 0;
         }
@@ -80,7 +85,8 @@
         if (vector.z == 0) {
             vector.z = 0;
         }
-        // Example: -30 becomes 330. Together with the fold above, y always ends in [0, 360).
+        // Example: -30 becomes 330. The fold and the pole branch above leave y from -180 to 180, so
+        // adding one full turn is enough.
         if (vector.y < 0) {//o resto eh um workaround pra deixar o Y positivo sempre
             vector.y += 360;
         }
